In edit mode on the salinity history list, the select-all button remembers only its own last press and ignores what the user does to individual rows. Tick every row by hand and it still offers "全选"; select all, then untick one, and it still offers "全不选", so the next press throws the rest away. After a bulk delete it also keeps the stale offer. The button's label and action should always match the rows actually selected: clear when every row is selected, otherwise select all, including when no rows remain.

The selection on this screen is recorded three times. AllList holds the _id strings of the selected rows, unselected holds one Boolean per row where true means not selected, and allbool says whether the next release of all_btn selects everything or clears everything. The first two are kept in step by hand at every place that changes them. The third is not kept in step with the rows at all, and that is where the visible fault comes from.

allbool changes in only two kinds of place: edit(true) sets it to true, and a release of all_btn flips it. The row click listener updates AllList and unselected and never touches allbool or the text of all_btn. delData empties AllList and resets the delete label, but it leaves allbool and the select-all label as they were. So the button reports its own history, not the state of the list.

Take three rows with ids "5", "7" and "9", and a user who enters edit mode and ticks each in turn. Under the present code AllList becomes ["5", "7", "9"] and all flags are false, yet allbool is still true and the button still reads "全选". Pressing it clears AllList and refills it with the same three ids. The user sees the label change and nothing else, and needs a second press to clear the selection.

The opposite case costs the user more. With the same rows, a press on the button selects all three, sets the label to "全不选" and makes allbool false. Unticking "7" leaves AllList as ["5", "9"], but the next press takes the clearing branch and empties it. Somebody who wants "7" back through the button loses the other two instead. With the new lines, two selected out of three is not everything, so the label returns to "全选" on the untick and the press brings AllList back to all three.

Deletion has the same gap. After selecting all, unticking "7" and deleting, one row remains, nothing is selected, and the button still reads "全不选" with allbool false. The first press after that clears an empty selection. With the state worked out from the data, dataList has one row and AllList none when delData finishes, so the label is "全选" and the first press selects the remaining row.

The smallest repair would be to assign allbool and the label in the click listener and in delData as well. I do not want that, because it adds two more hand-written synchronisations to a class whose trouble is that it already has too many. Whether everything is selected is a fact about AllList and dataList, so I would rather compute it when it is needed. allbool then has no purpose and goes away.

The same argument applies to unselected. Each flag says only whether that row's _id is absent from AllList, and the class pays for it with a rebuild in initData, a removal in delData, a reset loop in edit and two more loops in onTouch. If any of these missed an index, the click listener would act on the wrong flag. Asking AllList directly costs a scan of the selected ids, which is modest for a list the user builds by hand.

That makes the click listener a plain toggle. It reads the row's _id and tries to remove it from AllList; if nothing was removed, the row was not selected, so the id is appended. Because id is a String, the call resolves to the remove overload that takes an object and returns a boolean, not the one that takes an index. Selection order is kept as today, since new ids still go on the end, and the count is still posted to myHandler afterwards.

In delData I keep the backward walk, because removing index z must not shift the rows still to be visited. The inner loop over AllList becomes a contains test on the row's id, which I read into a local before the row is removed. With ids "5", "7", "9" and AllList ["7"], only the middle row leaves dataList and only "7" goes to delete_salinity, as before. The break is no longer needed, since each row is tested once.

The test for everything being selected compares sizes, and that rests on AllList holding each id once and only for rows present in dataList. The toggle cannot add an id twice, select-all clears before it fills, and delData empties the list. It also rests on _id being unique per row, which is probably so for a database key. I state the condition on the field, so that a later change to the selection does not break it unnoticed.

An empty list needs its own answer. Zero selected out of zero rows would satisfy a bare size comparison, and the button would offer "全不选" right after the last row is deleted. So the test also requires at least one row. One small consequence is that pressing the button with no rows sets the delete label to "删除(0)" every time, where today a second press returns it to "删除". I accept that, because there is nothing to select or delete at that point.

Entering edit mode now matches the label to the current selection instead of forcing "全选". Leaving edit mode empties AllList, so an ordinary entry still shows "全选". The difference appears only if edit(true) arrives while rows are already selected, where forcing the label would be wrong. The other delete-button texts stay: a row click still sends AllList.size() through the handler, and select-all still shows dataList.size() in brackets.

Nothing changes for the host. CalculateHistoryActivity creates the fragment with its no-argument constructor and recognises it by type, and delData, edit and onTouch keep their signatures. unselected and allbool are private, so no other class can depend on them. The comments that describe the parallel flags become false, including the example above delData that speaks of both lists, so they have to change along with the code.

A test should pin down the button after each way of changing the selection. With three rows: ticking all by hand gives "全不选" and a press then leaves nothing selected; selecting all and unticking one gives "全选" and a press selects three again; deleting two of three gives "全选" and a single press selects the remaining row. It should also check that deleting every row leaves "全选", and that ticking and unticking the same row leaves AllList empty.

@@ -2,8 +2,8 @@
  * Lists the stored salinity calculation records, lets the host activity switch on an edit mode for
  * bulk deletion, and either hands a record back to the calling activity or shows its details in a
  * popup. Rows are read once from DBHelperCalculateTools into dataList as string maps, and the
- * inner adapter shares that same list. In edit mode, item clicks and the select-all button keep
- * AllList (selected _id values) and unselected (one flag per row) in step. They pass AllList to
+ * inner adapter shares that same list. In edit mode, item clicks and the select-all button change
+ * AllList (selected _id values), the only record of the selection. They pass AllList to
  * the adapter through setNum so the check images redraw, and a static handler relabels the delete
  * button with the count. onCreateView must run before edit or onTouch, because both use views it
  * assigns.
@@ -43,8 +43,8 @@
 
 /**
  * Salinity calculation history list. In edit mode rows are selected for deletion. AllList holds
- * the selected _id values. unselected runs parallel to dataList, where true means not selected and
- * false means selected.
+ * the selected _id values, and whether one row or every row is selected is always worked out from
+ * it.
  */
 public class CalculateHistorySalinityFragment extends Fragment implements
 		View.OnTouchListener, CalculateHistoryActivity.OrderByActivity {
@@ -62,19 +62,12 @@
 	private List<Map<String, String>> dataList;
 	private CalculateHistory_Salinity_Adapter dataAdapter;
 	/**
-	 * Must keep exactly one entry per dataList row. initData builds it, delData removes at the
-	 * same index, and the click listener calls set(position, ...) on it.
-	 */
-	private List<Boolean> unselected = new ArrayList<Boolean>();
-	/**
+	 * Must hold each selected _id once, and only for rows in dataList, because isAllSelected
+	 * compares the two sizes.
 	 * setNum passes this list to the adapter, so the adapter's num is normally this same object
 	 * rather than a copy.
 	 */
 	private List<String> AllList = new ArrayList<String>();
-	/**
-	 * When true, the next release of all_btn selects every row. edit(true) resets it to true.
-	 */
-	private boolean allbool = true;
 	private CalculateHistoryActivity activity;
 
 	/**
@@ -103,29 +96,24 @@
 	/**
 	 * Deletes every row whose _id is in AllList from both dataList and the database. For example,
 	 * with ids "5", "7", "9" and AllList ["7"]: z=2 has no match, z=1 matches and is removed from
-	 * both lists and the database, and z=0 has no match, which leaves "5", "9".
+	 * dataList and the database, and z=0 has no match, which leaves "5", "9".
 	 */
 	public void delData() {
 		// Walks backwards so that removing index z does not shift the rows still to be checked.
-		// unselected is removed at the same index to stay aligned with dataList.
 		for (int z = dataList.size() - 1; z >= 0; z--) {
+			String id = dataList.get(z).get("_id");
 			// 若自定义的id列表里包含dataList.get(z)的id，则删除dataList.get(z)
-			for (int k = 0, len = AllList.size(); k < len; k++) {
-				if (dataList.get(z).get("_id").equals(AllList.get(k))) {
-					dataList.remove(z);
-					unselected.remove(z);
-					// 从本地数据库中删除，传入参数_id
-					DBHelperCalculateTools.getInstance(activity)
-							.delete_salinity(AllList.get(k));
-					// Stops after the first match because row z is gone. Reading dataList.get(z)
-					// again would see a different row or run past the end.
-					break;
-				}
+			if (AllList.contains(id)) {
+				dataList.remove(z);
+				// 从本地数据库中删除，传入参数_id
+				DBHelperCalculateTools.getInstance(activity)
+						.delete_salinity(id);
 			}
 		}
 		// After onTouch, AllList is also the adapter's num, so clearing it and notifying redraws
 		// every row without a check.
 		AllList.clear();
+		refreshAllBtn();
 		del_btn.setText("删除");
 		dataAdapter.notifyDataSetChanged();
 
@@ -190,12 +178,6 @@
 		del_btn.setText("删除");
 		dataAdapter.myNotify(dataList);
 
-		// 初始判断全不选
-		unselected.clear();
-		// Every row starts unselected (true), one flag per row, matching dataList's size.
-		for (int i = 0; i < dataList.size(); i++) {
-			unselected.add(true);
-		}
 		if (dataList.size() == 0) {
 			listview.setVisibility(View.GONE);
 			nodata_layout.setVisibility(View.VISIBLE);
@@ -227,23 +209,14 @@
 					int position, long arg3) {
 				// Outside edit mode a row click does nothing. Only the row's import button reacts.
 				if (editBool) {
-					// 未选中，点击后加入选中列表
-					if (unselected.get(position)) {
-						// Selecting appends the row's _id. For example, clicking row 0 with _id
-						// "5" makes AllList ["5"] and sets unselected[0] to false.
-						AllList.add(dataList.get(position).get("_id"));
-						unselected.set(position, false);
-					} else {
-						// Deselecting removes the AllList entry equal to this row's _id before the
-						// flag goes back to true.
-						for (int m = 0; m < AllList.size(); m++) {
-							if (dataList.get(position).get("_id")
-									.equals(AllList.get(m))) {
-								AllList.remove(m);
-							}
-						}
-						unselected.set(position, true);
-					}
+					// Clicking a selected row takes its _id out of AllList, and clicking any other
+					// row appends it. For example, clicking row 0 with _id "5" makes AllList
+					// ["5"], and clicking it again empties the list.
+					String id = dataList.get(position).get("_id");
+					if (!AllList.remove(id)) {
+						AllList.add(id);
+					}
+					refreshAllBtn();
 					// The new count is posted to myHandler, which updates the static del_btn
 					// label.
 					Message msg = new Message();
@@ -290,9 +263,24 @@
 	private boolean editBool = false;
 
 	/**
+	 * True only when there is at least one row and every row is selected.
+	 */
+	private boolean isAllSelected() {
+		return !dataList.isEmpty() && AllList.size() == dataList.size();
+	}
+
+	/**
+	 * Labels all_btn with what its next release will do. Call it after changing AllList or
+	 * dataList in edit mode.
+	 */
+	private void refreshAllBtn() {
+		all_btn.setText(isAllSelected() ? "全不选" : "全选");
+	}
+
+	/**
 	 * Called by the host activity through OrderByActivity. Entering edit mode shows the button bar
-	 * and checkboxes and resets all_btn to select-all without touching the current selection.
-	 * Leaving it empties AllList and marks every row unselected.
+	 * and checkboxes and matches all_btn to the current selection without changing it.
+	 * Leaving it empties AllList, so no row stays selected.
 	 */
 	@Override
 	public void edit(boolean bool) {
@@ -300,20 +288,14 @@
 			editBool = true;
 			allcancel_layout.setVisibility(View.VISIBLE);
 			dataAdapter.setCheckVisibility(true);
-			allbool = true;
-			all_btn.setText("全选");
+			refreshAllBtn();
 		} else {
 			editBool = false;
 			allcancel_layout.setVisibility(View.GONE);
 			dataAdapter.setCheckVisibility(false);
 
+			// AllList默认为空，与删除按钮同步
 			AllList.clear();
-			// AllList默认为空，与删除按钮同步
-			for (int i = 0, len = dataList.size(); i < len; i++) {
-				unselected.set(i, true);
-				// 将clicked全部重置为true(false为已点击，true为未点击)
-			}
-
 			dataAdapter.setNum(AllList);
 			del_btn.setText("删除");
 		}
@@ -352,31 +334,21 @@
 				all_btn.setTextColor(getResources().getColor(
 						R.color.all_btn_collect));
 				all_btn.setBackgroundResource(R.drawable.all_btn_collectlist1);
-				// For example, with 3 rows and allbool true: AllList gets all 3 ids, every flag
-				// becomes false, the label reads "删除(3)", and allbool becomes false, so the next
-				// release clears everything.
-				if (allbool) {
+				// For example, with 2 of 3 rows selected: AllList gets all 3 ids and the label
+				// reads "删除(3)". Every row is then selected, so the next release clears them.
+				if (!isAllSelected()) {
 					// 全选状态
-					all_btn.setText("全不选");
 					del_btn.setText("删除(" + dataList.size() + ")");
 					AllList.clear();
 					for (int i = 0, len = dataList.size(); i < len; i++) {
 						AllList.add(dataList.get(i).get("_id"));
-						unselected.set(i, false);
-						// 将clicked全部设为false(false为已点击，true为未点击)
-					}
-					allbool = !allbool;
+					}
 				} else {
 					// 全不选状态
-					all_btn.setText("全选");
-					// 将clicked中所有数据改为true(false为已点击，true为未点击)
-					for (int i = 0; i < dataList.size(); i++) {
-						unselected.set(i, true);
-					}
 					del_btn.setText("删除");
 					AllList.clear();
-					allbool = !allbool;
-				}
+				}
+				refreshAllBtn();
 			}
 			// Pushes the possibly changed AllList into the adapter so the checks redraw.
 			dataAdapter.setNum(AllList);
